Three of the objects this factory builds have a built-in answer for the "nothing there" case. The settings state is always 2 when its flag is off, the audio format is always OGG_OPUS when none is present, and the action set is always the shared empty one when its flag is off. Wiring code that needs another answer has no way to ask for it. Let whoever wires the factory choose that value for each of these three cases, with the type checked at compile time. Existing wiring must keep getting exactly what it gets today.

Three branches of b() have a decision to make when their source has nothing to offer, and each one decides with a value written into the method. Kind 1 takes its off state from a local set to 2, kind 18 uses AudioFormat2.OGG_OPUS when the optional is empty, and the default branch uses ActionSets.EMPTY when readFlag() returns false. The wiring supplies only a source and a kind, so none of these can be influenced from outside.

The available workaround is poor. Someone who wants another audio format when none is configured has to wrap the source or post-process the result, and post-processing cannot tell an OGG_OPUS that was really configured from one that was filled in. The branch is the only place that knows the value was absent, so the choice belongs there, and the factory only needs to be told what to use.

I could give each variant its own new kind number, but a number carries no value. There would have to be one kind per alternative format or state, and any number above 19 already means the default branch, so claiming one would change what it gives today. A value held next to kind and source fits better: one more final field, set at construction and read only by the branches that have a fallback.

The field has to be an Object, because it holds an Integer, an AudioFormat2 or an ActionSet2 depending on the kind. Exposing that through a public constructor would let a caller pair kind 18 with an action set and learn about it only from a ClassCastException in b(). Source already has that weakness, and I do not want a second one. So the constructor taking the extra value is private, and three static methods, one per branch, take the properly typed argument and fix the kind themselves. A mismatched pair then does not compile.

The public constructor keeps its signature and passes null for the new value, and null means "use the built-in one". The wiring I know of builds kinds 7, 8, 14, 15, 16, 17 and 19 through that constructor. None of those is one of the three branches concerned, so that wiring compiles as before and never touches the new field.

Since null has that meaning, a null handed to one of the typed methods would quietly select the built-in value, which is the opposite of what the caller asked for. For the audio format and the action set I therefore reject null with Objects.requireNonNull when the factory is made, so the mistake shows up at the wiring line. The state is a primitive int and cannot be null.

There is a trap in kind 1. The off state is now a local declared above the switch, so it is evaluated for every kind. If I merely swapped the 2 there for a cast of the new field, a factory for audio formats would fail with a ClassCastException before reaching its own branch, because its value is not an Integer. The local has to move inside case 1, where the cast is known to be right. That also does away with the comment explaining that only kind 1 reads it.

Take kind 1 with numbers. Under the present lines, a flag of true gives state 3 and a flag of false gives state 2, always. With an off state of 1 chosen by the caller, true still gives 3 and false gives 1. Built through the two-argument constructor, the pair stays 3 and 2. The conditional that picks the off state mixes an int literal and an Integer, so it unboxes, but only on the arm where the value is not null.

Kind 18 works the same way. With an empty optional the present code returns OGG_OPUS whatever the caller would prefer; with a chosen default it returns that format instead. With a format present, isPresent() is true and the contained value wins in both versions, so the chosen default can never override a configured format. The getClass() check that follows stays where it is and still applies to whichever value was picked.

In the default branch only the flag-off arm changes. The caller's action set is handed back as the same instance on every call, just as ActionSets.EMPTY is now, so whoever supplies one should expect it to be shared between calls. When the flag is on, the chosen set is ignored. The typed method needs some number outside 0 to 19 to reach this branch, and I use 20, the next one up.

I do not restrict which off states are accepted. Passing 3 makes the flag pointless, since both arms then agree, but I cannot tell from this branch which states are valid, and a guess at a range might refuse a legitimate one. The type's description can simply say that the on state stays 3. The class comment also needs attention, because it speaks of two final fields and there will be three.

Tests should pin both sides of each branch. For kind 1, that means flag on and off, with and without a chosen off state. For kind 18, it means an optional that is empty and one that is filled, checking that the filled one beats the chosen default. For the action set, it means flag off returning the very instance passed in, and ActionSets.EMPTY when the two-argument constructor is used. One more case is worth having: b() on a factory with a chosen audio format must not throw, which guards against the off state being read outside its own branch. Null arguments to the two object-typed methods should fail at construction.

@@ -2,8 +2,10 @@
  * Builds one of many objects from a single source, choosing the branch by an integer kind fixed at
  * construction. b() switches on that kind and, depending on the branch, casts the source to a
  * specific reader or holder type, or calls get() on it and casts the result. The built object is
- * then returned as a plain Object. Nothing is shared between calls apart from the two final
- * fields, so b() can be called any number of times.
+ * then returned as a plain Object. Three branches (kind 1, kind 18 and the default branch) have a
+ * fallback for a flag that is off or a value that is absent; the static methods below let the
+ * caller choose that fallback. Nothing is shared between calls apart from the three final fields,
+ * so b() can be called any number of times.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -25,17 +27,53 @@
    * must match the kind or b() throws ClassCastException.
    */
   private final Provider source;
+  /**
+   * Value chosen by the caller for a flag that is off or a value that is absent, or null to use the
+   * built-in one. Its runtime class depends on the kind, so only the branch it was made for may
+   * read it.
+   */
+  private final Object fallback;
 
   public DependencyFactory(Provider source, int kind) {
+    this(source, kind, null);
+  }
+
+  /** Private so that a fallback can only be paired with its kind by the typed methods below. */
+  private DependencyFactory(Provider source, int kind, Object fallback) {
     this.kind = kind;
     this.source = source;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Builds the same settings as kind 1, but with the given state when the flag is off. The state
+   * for a flag that is on stays 3.
+   */
+  public static DependencyFactory settingsWithOffState(Provider source, int offState) {
+    return new DependencyFactory(source, 1, offState);
+  }
+
+  /**
+   * Provides the same audio format as kind 18, but with the given format when the source holds
+   * none. A format that is present always wins over the default.
+   */
+  public static DependencyFactory audioFormatWithDefault(
+      Provider source, AudioFormat2 defaultFormat) {
+    return new DependencyFactory(source, 18, Objects.requireNonNull(defaultFormat));
+  }
+
+  /**
+   * Provides the same action set as the default branch, but with the given set when the flag is
+   * off. That instance is returned as it is on every such call.
+   */
+  public static DependencyFactory actionSetWithOffActions(Provider source, ActionSet2 offActions) {
+    // 20 is the first kind that reaches the default branch.
+    return new DependencyFactory(source, 20, Objects.requireNonNull(offActions));
   }
 
   @Override
   public final Object b() {
     int kind = this.kind;
-    // Only read by kind 1, as the state used when the flag is off.
-    int i = 2;
     switch (kind) {
       case 0:
         // Unboxing the flag with booleanValue() throws NullPointerException if readFlag() returned
@@ -46,8 +84,11 @@
         return configBuilder.buildConfig();
       case 1:
         boolean readFlag2 = ((HostBooleanFlagReader) this.source).readFlag().booleanValue();
-        // For example, flag true gives state 3 and flag false gives state 2.
-        int state = true == readFlag2 ? 3 : i;
+        // The cast is only safe inside this branch, since other kinds hold other fallback types.
+        int offState = this.fallback == null ? 2 : (Integer) this.fallback;
+        // For example, flag true gives state 3 and flag false gives state 2 unless the caller chose
+        // another off state.
+        int state = true == readFlag2 ? 3 : offState;
         SettingsBuilder builder = Settings2.newBuilder();
         builder.state = state;
         return builder.build();
@@ -116,8 +157,11 @@
         return sessionState2;
       case 18:
         OptionalValue audioFormat = (OptionalValue) ((aalk) this.source).a;
-        // An absent value falls back to OGG_OPUS, so this branch never returns an empty optional.
-        AudioFormat2 audioFormat2 = audioFormat.isPresent() ? (AudioFormat2) audioFormat.get() : AudioFormat2.OGG_OPUS;
+        // An absent value falls back to the caller's format, or to OGG_OPUS if none was chosen, so
+        // this branch never returns an empty optional.
+        AudioFormat2 defaultFormat =
+            this.fallback == null ? AudioFormat2.OGG_OPUS : (AudioFormat2) this.fallback;
+        AudioFormat2 audioFormat2 = audioFormat.isPresent() ? (AudioFormat2) audioFormat.get() : defaultFormat;
         audioFormat2.getClass();
         return audioFormat2;
       case 19:
@@ -125,13 +169,14 @@
         sessionState3.getClass();
         return sessionState3;
       default:
-        // When the flag is off, the shared ActionSets.EMPTY is returned. When it is on, a new
-        // media.PREPARE_MEDIA operation is built on each call.
+        // When the flag is off, the caller's action set is returned, or the shared ActionSets.EMPTY
+        // if none was chosen. When it is on, a new media.PREPARE_MEDIA operation is built on each
+        // call.
         boolean readFlag3 = ((MixedFlagProvider) this.source).readFlag();
         int actionId = ActionIds.ID;
         ActionSet2 builder2;
         if (!readFlag3) {
-          builder2 = ActionSets.EMPTY;
+          builder2 = this.fallback == null ? ActionSets.EMPTY : (ActionSet2) this.fallback;
         } else {
           // Each copyOnWrite check below makes sure the builder's instance can be changed before a
           // field is written.
